The English half of the date finder picks up the wrong dates. A month name matches as the mere start of any word, so "Market" is read as March and "decide" as December. The first month in calendar order wins, not the first one in the text. The day and year can come from numbers far away from the month word, or from the digits of a clock time. A time written next to an English date, such as "Oct 26, 2005 4:59 PM", is ignored and the current time is used instead.

English dates should be recognised from whole month words (full names, three-letter abbreviations and "Sept"), taken in text order. Day and year should be read only from numbers right next to the month, with ordinals like "5th" allowed. A 24-hour or am/pm time should be used when one is present. Everything else should behave as it does today.

Today `findDate_en` walks a fixed list of twelve three-letter stems and asks `indexOfIgoreCase` where each one first occurs. The first stem in calendar order that is found at the start of any letter run wins. `getDateByMonth` then takes the number just before that position through `getHeaderDigit`. It takes the first digit run anywhere after the position through `findDigit`. While the year or the day is still empty, it also takes the next digit run after that one. Values above 1900 become the year and values below 32 become the day. Whatever is not found, including the time of day, keeps the current calendar value.

The word matching is the first weakness. The old comment says it directly: a name matches as a word prefix. That is why "March" works, but "Market", "Marker", "Junior", "Decide", "Separate", "Novel" and "October-ish" words all work too. Take "Market report 2005-11-03". The stem "mar" matches at index 0. `getHeaderDigit` returns -1 because p is 0. The first digit run after it, 2005, becomes the year. Because the day is still 0 and the text goes on, the next run, 11, becomes the day. The result is 11 March 2005 at the current time of day. The English path returned something, so the numeric path is never tried, even though it would read "2005-11-03" as yyyy-MM-dd, as a comment in `findDate_cn` shows for a similar input.

The second weakness is the order. Because the outer loop runs over the month list, "Dec 3, 2005 (updated Jan 4)" anchors on "Jan". The caller asked for the first date mentioned in the text, and that is not what it gets.

The third weakness is distance. `findDigit(text, p)` accepts a digit anywhere later in the text, and "may" is also an ordinary English word. For "You may find 3 items from 2005", the day becomes 3 and the year 2005, which is nonsense. Clock digits are also treated as day candidates. In "10:05 May 2005", `getHeaderDigit` takes "05", the minutes, as day 5. In "Oct 26 10:30 2005", the third number read is 10, which overwrites the day.

The last gap is the time itself. News bylines in English usually carry one, for example "Posted Oct 26, 2005 4:59 PM". Today that input anchors on "Oct". The header gives -1, since the character two back is 'd'. Then 26 becomes the day and 2005 the year, and the hour and minute are those of the moment of parsing. Callers that store an article date get a random time of day.

I want one coherent English recognizer and I leave the numeric path alone. For month words, I scan the text once, left to right, over runs of ASCII letters. I accept a run only when the whole run equals an abbreviation, a full month name or "sept", compared with `equalsIgnoreCase`. I compare by character and do not lowercase the word first, so a locale such as Turkish cannot turn "APRIL" into something else. The index into the tables is the Calendar.MONTH value, and "sept" maps to Calendar.SEPTEMBER.

If one month word yields no date, the next one in the text is tried. This is what makes "you may read it on Oct 26, 2005" work. I do not patch `indexOfIgoreCase` itself: its prefix semantics are what `main` demonstrates, and a whole-word test fits naturally into a single left-to-right scan.

For the numbers after the word, I allow only spaces, tabs, line breaks, full-width spaces and ",./-" between the word and a number, and between the two numbers. A number may carry "st", "nd", "rd" or "th" when no letter follows. I keep the existing rules. A number must follow the word, so "version 2 may fail" still gives nothing. If the first number after the word fills neither field, the result is null, as before, so "May 100 items" stays null. The second number is read only while a field is empty. A digit run followed by ':' and a digit is a time. It ends the search and does not feed the day or the year. When a time follows the word directly, a number before the word may still stand, as in "12 May 10:30".

On the side before the word, I handle "5th May" by letting the header start three characters back when an ordinal sits there. I also make `getHeaderDigit` return -1 when the run it found sits right after a ':', because such a run is the minutes of a time and not a day.

The time token is one or two digits, not directly after a ':', then ':' and exactly two digits. It may be followed by ':' and exactly two more digits. After spaces, it may be followed by "am" or "pm" in any case, with or without dots, and with no letter after. With am/pm the hour must be 1 to 12: 12 am becomes 0 and pm adds 12. Otherwise the hour must be at most 23, and minutes and seconds at most 59, or the candidate is skipped. I look for the time after the last number used, and failing that, anywhere in the text. When a time is found, the hour, minute and second are set and milliseconds are cleared. When none is found, the current time of day stays, as today. Inputs without a month word never reach this code, so "12:59" still goes to the numeric path.

The NumberFormatException contract stays. The header number and the numbers after the word are still parsed with Integer.parseInt, and `findDate` still treats the exception as no match. The unit tests expect null for three inputs. "May ref 13800138000123" now stops at the letter 'r' and returns null without an exception; the numeric path probably still yields null for a single run that ends the text, as before. "13800138000123 May" still throws from `getHeaderDigit`, since that run reaches index 0 and the ordinal check sees "23", not a suffix. "May 100 items" returns null as shown above. The time parser reads at most two digits per field, so it cannot overflow.

With the new rules, "Market report 2005-11-03" finds no month word, so the English path gives null and the input probably resolves to 3 November 2005 on the numeric path. "Posted Oct 26, 2005 4:59 PM" gives day 26 and year 2005 as before, but now with time 16:59:00 instead of the current time. "You may read it on 5th May, 2005 at 10:30" rejects the first "may" because 'r' follows it. It then takes 5 from "5th" as the day, 2005 as the year, and 10:30 as the time.

Some edge cases behave as follows. "May 12:30" now gives null from the English path instead of day 30, and the numeric path reads it as HH:mm. "10:05 May 2005" no longer takes minutes as the day. "2005:10:30" does not make "10:30" a time, because its hour would follow a colon. A time elsewhere in the text may be used when none follows the date. That is a deliberate fallback for lines like "10:30 am, Oct 26 2005".

The comments need updating to match. The file header, the order and matching text on `findDate_en`, the description of `getDateByMonth`, the note that the time of day always keeps the current value, and the `getHeaderDigit` contract all change. I also add three demo lines to `main`.

Tests should pin down the following. "Market report 2005-11-03" must not give March. Text order must win over calendar order. The modal "may" followed by a word must be skipped. Ordinals must work before and after the month. "4:59 PM", "12:05 am" and "16:59:22" must set the right fields, and invalid times such as "25:00" must be ignored. Inputs with no time must still carry today's time of day. The three existing null expectations must stay.

@@ -1,7 +1,8 @@
 /*
  * Finds the first date or time mentioned in free text and returns it as a Date, or null. findDate
- * first tries findDate_en, which anchors on an English month word and takes the year (above 1900)
- * and day (below 32) from nearby numbers. If that yields null, or a number there overflows int,
+ * first tries findDate_en, which anchors on a whole English month word, takes the year (above
+ * 1900) and day (below 32) from numbers right next to it and the time of day from an "H:mm",
+ * "H:mm:ss" or "h:mm am/pm" token. If that yields null, or a number there overflows int,
  * findDate_cn takes up to six digit runs joined by short separators and builds a SpiderDateFormat
  * pattern from them. Both paths share the digit and non-digit scanners.
  */
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class DateTool {
+	private static final String[] MONTH_ABBR = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+	private static final String[] MONTH_NAME = { "january", "february", "march", "april", "may", "june", "july", "august",
+			"september", "october", "november", "december" };
+
 	/**
 	 * A NumberFormatException from the English path counts as no match, so the numeric path still
 	 * runs.
@@ -204,65 +210,108 @@
 		return -1;
 	}
 
-	/**
-	 * Months are tried in list order, not in text order, so the first listed month that appears
-	 * wins. A name matches as a word prefix, so "March" finds index 2, which is also its
-	 * Calendar.MONTH value.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Month words are tried in text order, and a later one is tried only when an earlier one gives
+	 * no date, as in "you may read it on Oct 26, 2005". A word counts only when the whole run of
+	 * ASCII letters is a month name, its three-letter abbreviation or "sept", in any case, so
+	 * "March" and "MAR." give index 2, which is also its Calendar.MONTH value, while "Market" or
+	 * "decide" give nothing.
 	 */
 	public static Date findDate_en(String text) {
-		String[] month = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+		int i = 0;
+		while (i < text.length()) {
+			if (!isAsciiLetter(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int e = i;
+			while (e < text.length() && isAsciiLetter(text.charAt(e))) e++;
+
+			int m = monthOfWord(text.substring(i, e));
+			if (m >= 0) {
+				Date d = getDateByMonth(text, m, i, e);
+				if (d != null) return d;
+			}
+			i = e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Calendar.MONTH value of a whole month word, or -1.
+	 */
+	private static int monthOfWord(String word) {
 		for (int i = 0; i < 12; i++) {
-			int p = indexOfIgoreCase(text, month[i]);
-			if (p > -1) return getDateByMonth(text, i, p);
-		}
-		return null;
-	}
-
-	/**
-	 * The number before the month and the first one or two numbers after it fill the year (above
+			if (word.equalsIgnoreCase(MONTH_ABBR[i]) || word.equalsIgnoreCase(MONTH_NAME[i])) return i;
+		}
+		if (word.equalsIgnoreCase("sept")) return Calendar.SEPTEMBER;
+		return -1;
+	}
+
+	/**
+	 * The number before the month word and up to two numbers right after it fill the year (above
 	 * 1900) and the day, and a later value overwrites an earlier one. "23 may 2005" gives day 23
-	 * and then year 2005.
-	 */
-	private static Date getDateByMonth(String text, int month, int p) {
+	 * and then year 2005. Only separators may stand between the word and a number or between two
+	 * numbers, and a number may carry an ordinal suffix, so "may see 12" gives null while
+	 * "5th May, 2005" gives day 5 and year 2005. end is the index just after the month word.
+	 */
+	private static Date getDateByMonth(String text, int month, int p, int end) {
 		int year = 0;
 		int day = 0;
 
 		int v;
 
-		v = getHeaderDigit(text, p);
+		// In "5th May" the number ends three characters before the word instead of two.
+		int hp = p;
+		if (p >= 4 && isDigit(text.charAt(p - 4)) && ordinalEnd(text, p - 3) == p - 1) hp = p - 2;
+		v = getHeaderDigit(text, hp);
 		// Values between 32 and 1900, and -1 for no number, fill neither field.
 		if (v > 1900) year = v;
 		else if (v > 0 && v < 32) day = v;
 
-		int digitStart = findDigit(text, p);
-		if (digitStart == -1) return null;
-
-		int nonDigitStart = findNonDigit(text, digitStart);
-		// Integer.parseInt throws NumberFormatException when the digit run is too long for an int;
-		// findDate then tries the numeric path.
-		if (nonDigitStart == -1) v = Integer.parseInt(text.substring(digitStart));
-		else v = Integer.parseInt(text.substring(digitStart, nonDigitStart));
-		if (v > 1900) year = v;
-		else if (v < 32) day = v;
+		// pos is where the next number after the word may start. A number followed by ':' and a
+		// digit begins a time and ends the search; a time right after the word lets the number
+		// before the word stand, as in "12 May 10:30".
+		int pos = end;
+		for (int k = 0; k < 2; k++) {
+			// A third number is read only while one field is still empty, as in "may 5 2005".
+			if (k == 1 && year != 0 && day != 0) break;
+
+			int digitStart = skipSeparators(text, pos);
+			if (digitStart >= text.length() || !isDigit(text.charAt(digitStart))) {
+				if (k == 0) return null;
+				break;
+			}
+			int nonDigitStart = findNonDigit(text, digitStart);
+			if (nonDigitStart != -1 && isTimeAt(text, nonDigitStart)) break;
+
+			// Integer.parseInt throws NumberFormatException when the digit run is too long for an
+			// int; findDate then tries the numeric path.
+			if (nonDigitStart == -1) v = Integer.parseInt(text.substring(digitStart));
+			else v = Integer.parseInt(text.substring(digitStart, nonDigitStart));
+			if (v > 1900) year = v;
+			else if (v < 32) day = v;
+
+			if (k == 0 && year == 0 && day == 0) return null;
+			if (nonDigitStart == -1) {
+				pos = text.length();
+				break;
+			}
+			pos = ordinalEnd(text, nonDigitStart);
+		}
 
 		if (year == 0 && day == 0) return null;
 
-		// A third number is read only while one field is still empty and the second number did not
-		// end the text, as in "may 5 2005".
-		if ((year == 0 || day == 0) && nonDigitStart != -1) {
-			digitStart = findDigit(text, nonDigitStart);
-			if (digitStart != -1) {
-				nonDigitStart = findNonDigit(text, digitStart);
-				if (nonDigitStart == -1) v = Integer.parseInt(text.substring(digitStart));
-				else v = Integer.parseInt(text.substring(digitStart, nonDigitStart));
-
-				if (v > 1900) year = v;
-				else if (v < 32) day = v;
-			}
-		}
-
-		// Fields that were not found, including the time of day, keep the current date and time;
-		// today's day is cut to the month's last day.
+		// Fields that were not found keep the current date; today's day is cut to the month's last
+		// day.
 		Calendar c = Calendar.getInstance();
 		int today = c.get(Calendar.DAY_OF_MONTH);
 		// Setting day 1 before changing month and year keeps a current day such as 31 from rolling
@@ -273,13 +322,24 @@
 		if (year > 0) c.set(Calendar.YEAR, year);
 		c.set(Calendar.DAY_OF_MONTH, day > 0 ? day : Math.min(today, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
+		// A time after the date numbers, or else the first one anywhere in text, sets the time of
+		// day to the second; without one the current time of day stays.
+		int[] time = findTime(text, pos);
+		if (time == null) time = findTime(text, 0);
+		if (time != null) {
+			c.set(Calendar.HOUR_OF_DAY, time[0]);
+			c.set(Calendar.MINUTE, time[1]);
+			c.set(Calendar.SECOND, time[2]);
+			c.set(Calendar.MILLISECOND, 0);
+		}
+
 		return c.getTime();
 	}
 
 	/**
 	 * Returns the number ending at p-2, skipping one separator at p-1, if it has 1, 2 or 4 digits,
 	 * and -1 otherwise. A run that reaches index 0 is parsed at any length, so "23aaaa" with p 3
-	 * gives 23.
+	 * gives 23. A run right after ':' is the minutes of a time and also gives -1.
 	 */
 	private static int getHeaderDigit(String text, int p) {
 		if (p < 2) return -1;
@@ -294,8 +354,36 @@
 			}
 		}
 
+		if (text.charAt(i) == ':') return -1;
 		if (!(p - 2 - i == 2 || p - 2 - i == 4 || p - 2 - i == 1)) return -1;
 		return Integer.parseInt(text.substring(i + 1, p - 1));
+	}
+
+	/**
+	 * Skips spaces, tabs, line breaks, full-width spaces and ",./-" from i on.
+	 */
+	private static int skipSeparators(String text, int i) {
+		while (i < text.length() && " \t\n\r\u3000,./-".indexOf(text.charAt(i)) >= 0) i++;
+		return i;
+	}
+
+	/**
+	 * Returns i + 2 when "st", "nd", "rd" or "th" in any case starts at i and no letter follows it,
+	 * and i otherwise.
+	 */
+	private static int ordinalEnd(String text, int i) {
+		if (i + 2 > text.length()) return i;
+		if (i + 2 < text.length() && isAsciiLetter(text.charAt(i + 2))) return i;
+		String s = text.substring(i, i + 2);
+		if (s.equalsIgnoreCase("st") || s.equalsIgnoreCase("nd") || s.equalsIgnoreCase("rd") || s.equalsIgnoreCase("th")) return i + 2;
+		return i;
+	}
+
+	/**
+	 * True when a ':' at i is followed by a digit, so the digits before it start a time.
+	 */
+	private static boolean isTimeAt(String text, int i) {
+		return i + 1 < text.length() && text.charAt(i) == ':' && isDigit(text.charAt(i + 1));
 	}
 
 	/**
@@ -330,6 +418,72 @@
 	}
 
 	/**
+	 * Returns { hour of day, minute, second } for the first time of day at or after begin, or null.
+	 * A time is one or two digits, ':', two digits, optionally ':' and two more, and optionally
+	 * "am" or "pm", with or without dots, after spaces; "4:59 PM" gives 16, 59 and 0.
+	 */
+	private static int[] findTime(String text, int begin) {
+		int b = findDigit(text, begin);
+		while (b != -1) {
+			int e = findNonDigit(text, b);
+			if (e == -1) return null;
+			int[] t = readTime(text, b, e);
+			if (t != null) return t;
+			b = findDigit(text, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a time whose hour digits lie in [b, e), or returns null when none starts there or a
+	 * field is out of range.
+	 */
+	private static int[] readTime(String text, int b, int e) {
+		if (b > 0 && text.charAt(b - 1) == ':') return null;
+		if (e - b > 2 || !isTimeAt(text, e) || !isTwoDigits(text, e + 1)) return null;
+		int hour = Integer.parseInt(text.substring(b, e));
+		int minute = Integer.parseInt(text.substring(e + 1, e + 3));
+		int second = 0;
+		int i = e + 3;
+		if (isTimeAt(text, i) && isTwoDigits(text, i + 1)) {
+			second = Integer.parseInt(text.substring(i + 1, i + 3));
+			i += 3;
+		}
+
+		while (i < text.length() && text.charAt(i) == ' ') i++;
+		int half = halfOfDay(text, i);
+		if (half >= 0) {
+			if (hour < 1 || hour > 12) return null;
+			if (hour == 12) hour = 0;
+			if (half == 1) hour += 12;
+		}
+		if (hour > 23 || minute > 59 || second > 59) return null;
+		return new int[] { hour, minute, second };
+	}
+
+	private static boolean isTwoDigits(String text, int i) {
+		return i + 2 <= text.length() && isDigit(text.charAt(i)) && isDigit(text.charAt(i + 1))
+				&& (i + 2 == text.length() || !isDigit(text.charAt(i + 2)));
+	}
+
+	/**
+	 * Returns 0 for "am" and 1 for "pm" starting at i, in any case and with or without dots, when no
+	 * letter follows, and -1 otherwise.
+	 */
+	private static int halfOfDay(String text, int i) {
+		if (i >= text.length()) return -1;
+		char c = Character.toLowerCase(text.charAt(i));
+		if (c != 'a' && c != 'p') return -1;
+		i++;
+		if (i < text.length() && text.charAt(i) == '.') i++;
+		if (i >= text.length() || Character.toLowerCase(text.charAt(i)) != 'm') return -1;
+		i++;
+		if (i < text.length() && text.charAt(i) == '.') i++;
+		if (i < text.length() && isAsciiLetter(text.charAt(i))) return -1;
+		return c == 'a' ? 0 : 1;
+	}
+
+	/**
 	 * Prints results for sample time, Chinese date and English month inputs, and for two helpers.
 	 */
 	public static void main(String[] argv) {
@@ -349,6 +503,9 @@
 		System.out.println(DateTool.findDate("央视国际 (2005) "));
 		System.out.println(DateTool.findDate("央视国际 (2005年10月15日 21:54) "));
 		System.out.println(DateTool.findDate("http://news.dg169.com2005-10-25东莞新闻网"));
+		System.out.println(DateTool.findDate("Posted Oct 26, 2005 4:59 PM"));
+		System.out.println(DateTool.findDate("Market report 2005-11-03"));
+		System.out.println(DateTool.findDate("You may read it on 5th May, 2005 at 10:30"));
 	}
 
 }
